In mode 0, the choice between a rewarded interstitial and a plain rewarded load is hard to read. It hangs on a bare number, and the two outcomes are near-identical blocks that repeat the same preparation and error wrapping, so a fix to one can easily miss the other. Make the choice self-explanatory and state the shared steps once. Which load runs, its arguments and its failure handling must stay the same.

The mode 0 load picks an adapter method by comparing the size type in `i` with a literal 3. When it matches, the block casts the adapter object, turns the server params into a string, casts the slot listener to `AdLoadCallback`, calls `loadRewardedInterstitialAd`, returns, and rewraps any Throwable in `WrappedException2`. When it does not match, the same casts, the same string conversion and the same rewrapping appear again under names ending in 2 and 3, and the only real difference is the call to `loadRewardedAd`. The reader has to compare two blocks to learn that one method name differs, and only the comment says what 3 means.

I want the three inputs prepared once, then a single inner try holding an if/else around the two calls. The number gets a private constant, so the condition says what it selects. I considered a helper that takes the adapter, the params and the callback, but it would need most of the surrounding locals as parameters and would only move the repetition. I also prefer not to turn the size type into an enum: the value arrives as an int, and only one value matters in this choice.

The nesting of the two try blocks has to survive. Today a failed cast, or a `toString` on null params, happens outside the inner try, so it reaches the outer `catch (Exception e)` unwrapped, while anything thrown by the adapter call is wrapped first. Since the outer handler logs the exception it receives, moving the preparation into the inner try would change what is logged. I therefore keep the preparation between the two. The order of the casts and the conversion stays too, so when several inputs are bad the same one fails first. The inner wrapping is not redundant either: it turns an Error from the adapter into `WrappedException2`, which is probably an Exception and so gets logged rather than escaping.

With `i` equal to 3, the present lines enter the first block and call `loadRewardedInterstitialAd` with a new `NativeBinderHelper`, the ad request, the params string and the callback; the new lines make the same call with the same four arguments. With `i` equal to 2, the present lines skip that block and call `loadRewardedAd`, and the new else branch does the same. Both still return right after the call, which matters because this sits inside a switch case. The intermediate `obj` local goes away, so the adapter is read from the slot inside the outer try. That could only matter for a null slot, which probably fails earlier anyway.

A test should pin down that size type 3 reaches only the interstitial method and that 0 and 2 reach only the plain one, each with the params string and the slot listener passed along. It should also check that a Throwable from either method is logged wrapped, and that a listener that is not an `AdLoadCallback` is logged without any adapter call.

@@ -19,6 +19,11 @@
 import org.json.JSONObject;
 
 public final class AdapterLoader implements AdapterLoadStrategy {
+    /**
+     * The size type for which load in mode 0 requests a rewarded interstitial.
+     */
+    private static final int SIZE_TYPE_REWARDED_INTERSTITIAL = 3;
+
     /**
      * Selects the branch in prepare and load: 0 takes the first case, and every other value, such
      * as 1 or 2, takes the default case.
@@ -127,30 +132,22 @@
                     zzo.zzj("Fail to load ad from adapter ".concat(String.valueOf(adLoadSlot.adapterName)), e);
                     return;
                 }
-                Object obj = adLoadSlot.adapter;
                 try {
-                    // Size type 3 selects a rewarded interstitial load. Any other type, for
-                    // example 0 or 2, falls through to a plain rewarded load. Both calls pass the
-                    // slot listener as the AdLoadCallback, so it must implement that type.
-                    if (i == 3) {
-                        RewardedAdDelegate rewardedAdDelegate = (RewardedAdDelegate) obj;
-                        String jSONObject2 = jSONObject.toString();
-                        AdLoadCallback adLoadCallback = (AdLoadCallback) adCallbackHolder;
-                        try {
+                    // Both loads pass the slot listener as the AdLoadCallback, so it must
+                    // implement that type.
+                    RewardedAdDelegate rewardedAdDelegate = (RewardedAdDelegate) adLoadSlot.adapter;
+                    String jSONObject2 = jSONObject.toString();
+                    AdLoadCallback adLoadCallback = (AdLoadCallback) adCallbackHolder;
+                    try {
+                        // Any other size type, for example 0 or 2, gets a plain rewarded load.
+                        if (i == SIZE_TYPE_REWARDED_INTERSTITIAL) {
                             rewardedAdDelegate.adapter.loadRewardedInterstitialAd(new NativeBinderHelper(context), adRequest, jSONObject2, adLoadCallback);
-                            return;
-                        } catch (Throwable th) {
-                            throw new WrappedException2(th);
+                        } else {
+                            rewardedAdDelegate.adapter.loadRewardedAd(new NativeBinderHelper(context), adRequest, jSONObject2, adLoadCallback);
                         }
-                    }
-                    RewardedAdDelegate rewardedAdDelegate2 = (RewardedAdDelegate) obj;
-                    String jSONObject3 = jSONObject.toString();
-                    AdLoadCallback adLoadCallback2 = (AdLoadCallback) adCallbackHolder;
-                    try {
-                        rewardedAdDelegate2.adapter.loadRewardedAd(new NativeBinderHelper(context), adRequest, jSONObject3, adLoadCallback2);
                         return;
-                    } catch (Throwable th2) {
-                        throw new WrappedException2(th2);
+                    } catch (Throwable th) {
+                        throw new WrappedException2(th);
                     }
                 } catch (Exception e) {
                     zzo.zzj("Fail to load ad from adapter ".concat(String.valueOf(adLoadSlot.adapterName)), e);
